The camera database can only store one camera at a time, apart from a fixed numbering by name. Anyone who wants their cameras in a chosen order must save every camera separately, and an interruption halfway leaves the order mixed up. We want to save the order of a whole list of cameras in one step, all or nothing, with the camera objects passed in showing their new positions afterwards.

Today the position of a camera can be changed in two ways. updateRow takes one CameraRow, builds its ContentValues and updates the single record with that _id. orderRowsByName walks the table and writes ordinal 0, 1, 2 and so on, but the order it follows is always by name. Nothing accepts an order chosen by the caller. A screen that lets someone arrange cameras would have to set ordinal on each row and call updateRow in a loop, which clears the cache every time and probably rewrites name, url and the other columns just to change one number.

The worse part is that such a loop is not atomic. Take cameras with ids 7, 3 and 5 at ordinals 0, 1 and 2, where the wanted order is 5, 7, 3. With the present updateRow, if the process dies after the first call, camera 5 has ordinal 0 while camera 7 still has 0, so two cameras share a position and neither the old nor the new order survives. With a single updateOrder call, the table ends up with 5 at 0, 7 at 1 and 3 at 2, or stays exactly as it was.

I want a method that takes the list itself and uses each index as the ordinal, inside a transaction on mDb. Making orderRowsByName accept an arbitrary order is the other candidate, but it is static and takes the database so that it can run during an upgrade, and it logs a SQLException and carries on. For an order the user has chosen, the caller should learn that the save failed, so the new method lets the exception through, as updateRow does. What the two do share is the statement that sets one ordinal, so I move that into a small private helper. The SQL text stays the same, and numbering by name gives the same result as before.

There are a few edges to settle. After the transaction has ended without an exception, I set ordinal on the passed rows too; otherwise a later updateRow with one of those objects would probably put the old position back. Doing that only after success keeps the objects truthful when the write fails. A camera left out of the list keeps its old ordinal and may then tie with another one, so the comment asks for all cameras. An empty list writes nothing to the table, and a row whose _id is not stored simply matches no record. EditCameraActivity takes getMaxOrdinal() + 1 for a camera, which still lands after the last one once the numbers run from 0.

A test should store three cameras, save them in a different order, and check both the order read back and the ordinal on each passed object. It should also check that name and url are untouched, that getLastMod() does not go backwards, and that numbering by name still starts at 0.

@@ -290,6 +290,42 @@
 	}
 
 	/**
+	 * Stores the order of the given list, numbering its rows from 0; only the ordinal column is
+	 * written. Either all positions are saved or none. The list should hold every camera, because
+	 * a row left out keeps its old ordinal and may then share it with another row.
+	 */
+	public void updateOrder(List<CameraRow> rows)
+	{
+		g_lLastMod = System.currentTimeMillis();
+		WebCamCamerasDbCache.clearCache();
+
+		mDb.beginTransaction();
+		try
+		{
+			for (int i = 0; i < rows.size(); ++i)
+			{
+				writeOrdinal(mDb, rows.get(i)._id, i);
+			}
+			mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
+
+		// Done only after success, so a later updateRow does not put an old position back.
+		for (int i = 0; i < rows.size(); ++i)
+		{
+			rows.get(i).ordinal = i;
+		}
+	}
+
+	private static void writeOrdinal(SQLiteDatabase db, long rowId, int ordinal)
+	{
+		db.execSQL("update " + DATABASE_TABLE + " set ordinal=" + ordinal + " where _id=" + rowId);
+	}
+
+	/**
 	 * Numbers rows from 0 in name order; for names "b" and "a", "a" gets ordinal 0 and "b" gets
 	 * ordinal 1. It takes the database as a parameter so onUpgrade can call it before any instance
 	 * exists.
@@ -311,8 +347,7 @@
 			{
 				int _id = c.getInt(0);
 
-				String strSql = "update " + DATABASE_TABLE + " set ordinal=" + i + " where _id=" + _id;
-				db.execSQL(strSql);
+				writeOrdinal(db, _id, i);
 
 				c.moveToNext();
 			}
